Right now the class can only run its three fixed script files: tables, triggers and procedures. There is no way to run another script in the same format, such as seed data or a migration, without renaming it to one of those files. Callers should be able to pass any file name.

The class header lists three script files, each paired with a method that reads it and runs its SQL. The format is shared. Lines are collected into a query, a line starting with '~' runs the collected text, and a line starting with '?' ends the script. Each public method probably hard-codes its own file name when it calls CitajFajl. So any other script, for example one that inserts starting rows after the tables exist, cannot go through this class. A caller would have to copy the loop or overwrite one of the fixed files.

I want one public method that takes a Connection and a file name and runs that file with exactly the same rules. I considered having the three existing methods call the new one. That would also reduce duplication, but it touches every method and changes nothing a caller can see. The request is only the new entry point. So the new method repeats the same loop over its own Lista, and NapraviTabele, NapraviTrigere and NapraviProcedure stay as they are. The header comment gets one line saying that other files in the same format can be run this way, so the list of files no longer reads as complete.

The new method inherits the current behaviour on purpose. A failing statement is only printed by IzvrsiUpit, and the following statements still run. Text after the last '~' and before '?' is never executed. A missing file makes CitajFajl print the IOException and exit the program, so callers must pass a path that exists. An empty file yields just "?", and the loop ends at once without touching the connection. Existing callers are unaffected, because nothing they call changes. A test should check that an empty file runs no query even with a null connection, and that a query is sent only when a '~' line follows it.

Take a file holding "INSERT INTO t VALUES (1)", then "~", then "?". Today that file can only be run if it is saved as one of the three fixed names. With the new method, passing its name sends "INSERT INTO t VALUES (1)\n" once and then stops at '?'. If the "~" line is left out, nothing is executed, which matches how the fixed scripts behave.

@@ -11,6 +11,7 @@
 // tabele.txt - tabele
 // trigeri.txt - triggeri
 // procedure.txt - procedure
+// Bilo koji drugi fajl istog formata moze da se izvrsi preko IzvrsiSkriptu
 // Fajl treba da se organizuje tako da svaki SQL upit zauzme proizvoljan broj redova (separator je znak ~ na px 1)
 
 public class Inicijalizacija {
@@ -113,6 +114,24 @@
 }
 
 }
+
+/**
+ * Runs any script file in the same ~ and ? format as tabele.txt.
+ */
+public void IzvrsiSkriptu(Connection con, String fajl) {
+int i;
+Lista upiti=new Lista();
+CitajFajl(fajl,upiti);
+String str=upiti.dohvati(1);
+i=2;
+String SQLupit="";
+while (str.charAt(0)!='?') {
+	if (str.charAt(0)!='~') SQLupit=SQLupit+str+"\n";
+	else {IzvrsiUpit(con,SQLupit);
+	 SQLupit="";  };
+	str=upiti.dohvati(i++);
+}
+}
     
 
 }
